Confirming ship requests trusts the Confirmed constant from the ConstantMap blindly. If the map is unavailable or the constant is missing or blank, a single request gets an empty state. A batch confirm is worse: every record covered by the update spec gets that empty state. Confirmation should fail clearly instead of silently corrupting request states.

Both `makeConfirmed` overloads fetch the ConstantMap from `GenericServiceProxy.getConstantMap()` and read `MaterialShipRequest_ShipRequestState_Confirmed` without checking it. The single-record overload passes that value straight to `newMaterial.setShipRequestState`. The batch overload wraps it in a `MetaAttribute` named "shipRequestState" and adds it to `updateSpec`. The constant is probably master data loaded at runtime, so it can be absent when the master table lacks the entry. Take a null value. Today the single path sets the state to null. The batch path adds an update attribute with a null value, which blanks the state of every record the spec covers. A null map fails with a bare NullPointerException that says nothing useful.

I want one place that resolves the Confirmed state and rejects a missing map and a null or blank value, with both overloads calling it. A separate check in each overload would invite the two paths to drift, and the existing comment already insists they must write the same state. I use `IllegalStateException`: the problem is missing configuration rather than bad caller input, and being unchecked it needs no change to either overload's `throws` clause. I do not build a framework signal, because I would have to guess its constructors. I assume the constant is a String, which matches how a state setter and a named meta attribute are normally fed. This still has to hold when it compiles.

In the batch overload the lookup happens before `addUpdateMetaAttribute`, so a failure leaves `updateSpec` untouched and no partial update can slip through. The single overload still changes only `newMaterial`'s state on success. Its Javadoc gains a sentence saying it now throws when the state is unavailable. The attribute name "shipRequestState" and the header comment stay as they are. For a configured value nothing observable changes. With the constant set to "Confirmed", both paths write "Confirmed" exactly as before.

Tests should pin three cases. A configured constant still yields "Confirmed" on `newMaterial` and a single "shipRequestState" update attribute. A null or whitespace-only constant makes both overloads throw `IllegalStateException`. In the batch case `updateSpec` then has no update attribute added. A null ConstantMap should also throw `IllegalStateException` rather than a NullPointerException.

@@ -28,16 +28,33 @@
 public class MaterialShipRequestMakeConfirmedAction extends CommonAction<MaterialShipRequestKey, MaterialShipRequest, MaterialShipRequestHistory, MaterialShipRequestMakeConfirmedInfo> {
 	/**
 	 * Changes nothing but newMaterial's shipRequestState and stores nothing by itself.
+	 * Throws IllegalStateException when the Confirmed state cannot be resolved.
 	 */
 	public void makeConfirmed(MaterialShipRequest oldMaterial, MaterialShipRequest newMaterial, EventInfo eventInfo, MaterialShipRequestMakeConfirmedInfo anInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
+		newMaterial.setShipRequestState(getConfirmedState());
+	}
+
+	/**
+	 * Reads the Confirmed state from the ConstantMap and refuses to continue when the map or the
+	 * value is missing, so that neither overload writes a null or blank state.
+	 */
+	private String getConfirmedState() {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		newMaterial.setShipRequestState(constantMap.MaterialShipRequest_ShipRequestState_Confirmed);
+		if (constantMap == null) {
+			throw new IllegalStateException("ConstantMap is not available; cannot confirm MaterialShipRequest");
+		}
+		String confirmedState = constantMap.MaterialShipRequest_ShipRequestState_Confirmed;
+		if (confirmedState == null || confirmedState.trim().isEmpty()) {
+			throw new IllegalStateException("MaterialShipRequest_ShipRequestState_Confirmed is not defined in ConstantMap");
+		}
+		return confirmedState;
 	}
 
 	public void makeConfirmed(MaterialShipRequest[] oldDataArray, EventInfo eventInfo, MaterialShipRequestMakeConfirmedInfo anInfo, PersistentClass updateSpec, HashMap<String, ValidationFormat> validationList) {
-		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		// Resolved before touching updateSpec, so a missing state leaves the spec unchanged.
+		String confirmedState = getConfirmedState();
 		// The attribute name must stay equal to the field written by setShipRequestState in the
 		// single-record overload, or the two paths would no longer update the same state.
-		updateSpec.addUpdateMetaAttribute(new MetaAttribute("shipRequestState", constantMap.MaterialShipRequest_ShipRequestState_Confirmed));
+		updateSpec.addUpdateMetaAttribute(new MetaAttribute("shipRequestState", confirmedState));
 	}
 }
